The ribbon can only show a badge number when a button is first created. Afterwards, code that wants to change a badge has to walk both containers itself, check each child's type and compare tags. The ribbon should offer a way to look up a button by its id and to set that button's badge value, with a clear result when no button has that id.

Today a badge value reaches a button in only one way: `addButton$default` calls `getBadge().setValue(num)` when `num` is not null, after it tags the new `TypedBadgeButton` with `Integer.valueOf(i)` and sets the ribbon as its listener. Nothing on the ribbon finds a button again later. The dashboard badge task gets iterators over the children of `topContainer` and of `bottomContainer` on its own, so it probably repeats the type check and tag match that the ribbon already knows how to do. That duplication is the gap. The ribbon owns the tagging scheme, so the ribbon should own the lookup.

I add two public methods. `findButton(int)` walks `topContainer` first and `bottomContainer` second, which is the same order `updateSelection` uses. It skips children that are not `TypedBadgeButton`. It matches with the same rule as `updateButtonState`: the tag must be an `Integer` whose `intValue()` equals the id. It returns the first match, or null. `setBadgeValue(int, int)` uses `findButton` and, when a button is found, calls `getBadge().setValue(Integer.valueOf(value))` and returns true. When nothing matches it returns false.

I considered reusing the parsing approach in `onAction`, which runs `Integer.parseInt(getTag().toString())`. I rejected it because that throws on a null or non-numeric tag. A lookup that scans every child must not throw on an unrelated view, so the `instanceof Integer` check is the right model. I also considered letting the badge task keep its own loop and only sharing a tag helper. A single lookup on the ribbon is smaller and keeps the two containers an internal detail for new callers. Both container fields stay public, so the existing task still compiles and behaves as before.

Edge cases: if two buttons share an id, `findButton` returns the one in the top container, or the earlier child within a container. I note this in the comment rather than guard against it, since `updateButtonState` would highlight both in that case anyway. The badge value is an int, so this method cannot clear a badge. `addButton$default` itself never passes null to `setValue`, and I avoid relying on how the badge treats null. Neither method touches `selectedId`, the selection styling or the listener.

Example: take a ribbon built with `addButton$default(ribbon, 2, ..., 24)`, which places a top button with no badge, and `addButton$default(ribbon, 4, ..., true, 8)`, which places a bottom button. Currently, setting a badge on id 4 means iterating the bottom container by hand. With the new methods, `setBadgeValue(4, 3)` finds the bottom button, sets its badge to 3 and returns true. `setBadgeValue(9, 1)` finds nothing and returns false, and no view changes. `findButton(2)` returns `topContainer.getChildAt(0)`, and `findButton(9)` returns null. A test should pin down several things: the top-then-bottom search, the null and false results for an unknown id, and that `getSelectedId()` stays at its previous value after a badge update.

@@ -109,6 +109,19 @@
         this.listenerDelegate.setValue($$delegatedProperties[0], actionListener);
     }
 
+    /**
+     * Sets the badge value of the button tagged with the given id; returns false and changes
+     * nothing when no button has that id. Selection and selectedId are left as they are.
+     */
+    public final boolean setBadgeValue(int i, int i2) {
+        TypedBadgeButton typedBadgeButton = findButton(i);
+        if (typedBadgeButton == null) {
+            return false;
+        }
+        typedBadgeButton.getBadge().setValue(Integer.valueOf(i2));
+        return true;
+    }
+
     public final void updateButtonState(int i, TypedBadgeButton typedBadgeButton) {
         Object tag = typedBadgeButton.getTag();
         // A non-Integer tag or a different id gets the plain look; for example, tag 3 with i 5 is
@@ -123,6 +136,26 @@
         typedBadgeButton.setButtonColor(TypedBadgeButton.altPrimaryColor);
         typedBadgeButton.setIconColor(TypedBadgeButton.primaryAccentColor);
         this.selectedId = i;
+    }
+
+    /**
+     * Returns the badge button tagged with the given id, searching the top container first and then
+     * the bottom one, or null when no button matches. With duplicate ids the first match wins.
+     */
+    public final TypedBadgeButton findButton(int i) {
+        for (LinearLayout container : new LinearLayout[]{this.topContainer, this.bottomContainer}) {
+            for (Iterator<View> it = ViewGroupKt.iterator(container); it.hasNext();) {
+                View view = it.next();
+                if (view instanceof TypedBadgeButton) {
+                    // Same match as updateButtonState: only an Integer tag equal to the id counts.
+                    Object tag = view.getTag();
+                    if ((tag instanceof Integer) && i == ((Number) tag).intValue()) {
+                        return (TypedBadgeButton) view;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public final void updateSelection(int i) {
